List rows built on the common item view are recycled by the list, but only the first model they are bound to decides their height and background. A later model with a different special height or background, or none at all, shows the first item's values. The bottom separator is worse: it is styled once at construction and never follows any bound model. Rows can therefore show the wrong height, background or line after scrolling. Each binding should make the row's height, background and separator match the model being shown, falling back to the defaults when the model overrides nothing.

Today updateView stores the model and calls initItemByModel, then doUpdateUI, then sets the enabled state and the click listener. initItemByModel returns at once when mIsInitModelDone is set, and it sets that flag after applying the first non-null model. So the special height and background of the first model stick to the view for its whole life. In a list where convertView is reused, the row that first showed a tall, custom-background item keeps both when it is later bound to a plain item. And the plain row that is later bound to a special item never picks up the special values at all.

The separator has the same problem in a stronger form. initItemLayout builds the ImageView once and styles it from mModel. mModel is only non-null there when the model constructor is used, and nothing touches the line again. A row made with the plain constructors therefore always draws the inset item_line line, whatever getSpLineDrawable or isAllListLine the bound models ask for. A row made with the model constructor keeps its construction model's line forever. The local variable spLine is not even kept, so updateView could not restyle it today.

The fix I want is for the appearance to be a function of the bound model, the same way setEnabled and setOnClickListener already are. initItemByModel keeps its name and signature, since it is protected and a subclass may call or override it. It loses the once-only flag: every non-null model is applied, and anything the model does not override is put back to the default. A null model still returns early, as before.

Height is the delicate part. The default state that initItemConfig produces is AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with ITEM_H_TWO as the minimum height. Today a first model whose special height equals ITEM_H_TWO hits the early return in setItemHeight, because mItemH already holds ITEM_H_TWO, so the row keeps WRAP_CONTENT. I want to keep that result rather than quietly clip such rows. So a negative special height and a special height equal to ITEM_H_TWO both mean "default", and any other value becomes a fixed height. To tell "default" apart from "fixed at some height", mItemH becomes the fixed height currently applied, or a private DEFAULT_ITEM_H of -1 while the default wrap-content state is in effect. Requested heights are non-negative, so a request never equals the sentinel. setItemHeight keeps its equality skip. A new setDefaultItemHeight puts back exactly the params and minimum that initItemConfig sets, and initItemConfig now calls it, so the two cannot drift apart.

One alternative the code suggests is to reset mIsInitModelDone on every updateView and reuse the old branches. That does not work. The old branches only ever apply overrides and never undo them, so a row could move from default to special but never back. Another option is to reapply everything unconditionally on each bind. That calls setLayoutParams, setBackgroundResource and the separator setters on every scroll step, and each call requests a layout or inflates a fresh selector drawable. I track the applied state instead and touch a property only when the bound model asks for something different.

For the background I keep mItemBGDrawable. It is the special drawable currently applied, or null while the default selector_item_bg is in effect. When the model's getSpecialItemBGDrawable differs from it by reference, the row either sets that drawable or calls a new setDefaultItemBackground. That method sets the selector resource and clears the field, and initItemConfig uses it too. Comparing by reference is fine here: the same drawable instance from two models means the same background.

For the separator I keep the ImageView in mSpLine, with mSpLineDrawable and mIsAllListLine recording what it shows. initItemLayout now always builds it in the default state: item_line color, a 1-pixel height, inset by ITEM_LEFT_PADDING on both sides, aligned to the parent bottom. When mModel is already set it then calls updateSpLine(mModel), so the model constructor still ends up with the model's drawable and full-width flag before the view is ever shown. initItemByModel calls updateSpLine as well, so every binding restyles the line. updateSpLine sets the drawable or the item_line color only when the drawable differs. It changes the margins on the existing RelativeLayout params only when the full-width flag differs, then reassigns the params so a layout is requested.

updateSpLine returns early when mSpLine is null. That happens if a subclass replaces initItemLayout without calling super. The one subclass in the program, ALiItemView, overrides initItemLayout and calls super.initItemLayout, so its line is captured. Field order is also safe. mSpLine and the tracking fields either have no initializer or one that runs before this class's constructor body, so the values set inside initItemLayout are not overwritten afterwards.

A first example. Say a row is created with the plain constructor. It is bound first to model A, with special height 120, a custom background drawable and isAllListLine true. Then it is bound to model B, with special height -1, no background drawable and no line drawable. Today, A gives fixed params of height 120 with minimum 120 and A's background, while the line stays inset with the item_line color because nothing restyles it. B changes nothing, so the row stays 120 high with A's background. With the new lines, A gives the same height and background, and the line loses its margins. B then puts back WRAP_CONTENT params with ITEM_H_TWO as the minimum and the selector background, and gives the line back its ITEM_LEFT_PADDING margins.

A second example is a first model whose special height equals ITEM_H_TWO. Today setItemHeight returns early and the row keeps WRAP_CONTENT. Under the new rule that value counts as default, mItemH already holds DEFAULT_ITEM_H, and nothing is touched, so the result is the same. If a row that is fixed at 120 is then bound to such a model, it returns to wrap-content with the ITEM_H_TWO minimum. It does not get a fixed ITEM_H_TWO height, which matches what a fresh row would show.

Nothing else in updateView changes: doUpdateUI, setEnabled and the listener logic keep their order and conditions, and onClick is untouched. The comments need to follow. The class comment, the comment on the plain constructor about the default separator, the comment in updateView about "one-time overrides", the initItemConfig and setItemHeight comments and the field comments all describe the once-only behaviour and must now describe per-binding behaviour. The new code needs android.graphics.drawable.Drawable, which is imported.

A caller will notice exactly this: recycled rows now show the height, background and separator of the model they are bound to, and go back to the defaults when it overrides nothing. Apart from separator styling, which now follows the bound model, the first binding gives the same result as today.

Tests should bind one view to A, then B, then A again. They should check the layout params height and the minimum height, the background drawable, and the separator's background and margins after each bind. They should also check that a special height of ITEM_H_TWO leaves WRAP_CONTENT, and that binding the same model twice does not replace the layout params object.

@@ -2,14 +2,16 @@
  * Base row for lists, built from up to six optional slot views that subclasses supply by
  * overriding the createPosition hooks. The constructors apply a default height and background,
  * then place the slots with RelativeLayout rules and add a bottom separator line. On each binding,
- * updateView applies the model's one-time height and background overrides, then calls doUpdateUI
- * for the subclass's content, and finally sets the enabled state and click handler. The hooks run
+ * updateView makes the row's height, background and separator follow the bound model, falling back
+ * to the defaults for whatever the model does not override, then calls doUpdateUI for the
+ * subclass's content, and finally sets the enabled state and click handler. The hooks run
  * from this class's constructors, so subclass field initializers have not yet run when they are
  * called.
  */
 package com.ali.money.shield.uilib.components.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,19 +38,42 @@
     protected T mModel;
 
     /**
-     * A value of -1 can never equal a requested height, so the first setItemHeight call always
-     * applies.
-     */
-    private int mItemH = -1;
-
-    /**
-     * Makes the model's height and background overrides apply once per view, from the first
-     * non-null model only.
-     */
-    private boolean mIsInitModelDone;
-
-    /**
-     * Without a model, the separator line gets the default color and inset margins.
+     * Marks the default wrap-content height, with ITEM_H_TWO as the minimum, in mItemH. A requested
+     * height is never negative, so it can never equal this value.
+     */
+    private static final int DEFAULT_ITEM_H = -1;
+
+    /**
+     * The fixed height currently applied, or DEFAULT_ITEM_H while the default height is in effect.
+     */
+    private int mItemH = DEFAULT_ITEM_H;
+
+    /**
+     * The model's background drawable currently applied, or null while the default selector is in
+     * effect.
+     */
+    private Drawable mItemBGDrawable;
+
+    /**
+     * The bottom separator built by initItemLayout. Stays null if a subclass replaces
+     * initItemLayout without calling it, in which case separator updates are skipped.
+     */
+    private ImageView mSpLine;
+
+    /**
+     * The model's line drawable currently on the separator, or null while the item_line color is
+     * in effect.
+     */
+    private Drawable mSpLineDrawable;
+
+    /**
+     * Whether the separator currently spans the full width instead of being inset.
+     */
+    private boolean mIsAllListLine;
+
+    /**
+     * Without a model, the separator line gets the default color and inset margins until a model
+     * is bound through updateView.
      */
     public ALiCommonItemView(Context context) {
         super(context);
@@ -78,36 +103,46 @@
     }
 
     /**
-     * setItemHeight records ITEM_H_TWO as the current height and the minimum height. The params
-     * set next replace the height with WRAP_CONTENT, which leaves ITEM_H_TWO acting as the
-     * minimum.
+     * Puts the row in its default state: WRAP_CONTENT height with ITEM_H_TWO as the minimum, and
+     * the item selector as background. Binding a model without overrides returns the row to this
+     * state.
      */
     private void initItemConfig() {
-        setItemHeight(ItemConfig.ITEM_H_TWO);
-        setBackgroundResource(R.drawable.selector_item_bg);
-        setLayoutParams(new AbsListView.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setDefaultItemHeight();
+        setDefaultItemBackground();
     }
 
     protected void initItemByModel(T t) {
 
-        // A later model with different overrides has no effect once the first one has been
-        // applied.
-        if (mIsInitModelDone || t == null) {
+        // Every non-null model is applied, so a recycled row never keeps the overrides of the
+        // item it showed before.
+        if (t == null) {
             return;
         }
 
-        // A negative special height keeps the default. If it equals the height already recorded,
-        // setItemHeight returns early and leaves the WRAP_CONTENT params in place.
-        if (t.getSpecialItemHeight() >= 0) {
-            setItemHeight(t.getSpecialItemHeight());
-        }
-
-        if (t.getSpecialItemBGDrawable() != null) {
-            setBackgroundDrawable(t.getSpecialItemBGDrawable());
-        }
-
-        mIsInitModelDone = true;
+        // A negative special height, or one equal to ITEM_H_TWO, means the default WRAP_CONTENT
+        // height with ITEM_H_TWO as the minimum. Any other value becomes a fixed height.
+        int specialHeight = t.getSpecialItemHeight();
+        if (specialHeight < 0 || specialHeight == ItemConfig.ITEM_H_TWO) {
+            if (mItemH != DEFAULT_ITEM_H) {
+                setDefaultItemHeight();
+            }
+        } else {
+            setItemHeight(specialHeight);
+        }
+
+        // Without a special drawable the default selector comes back.
+        Drawable bgDrawable = t.getSpecialItemBGDrawable();
+        if (bgDrawable != mItemBGDrawable) {
+            if (bgDrawable != null) {
+                setBackgroundDrawable(bgDrawable);
+                mItemBGDrawable = bgDrawable;
+            } else {
+                setDefaultItemBackground();
+            }
+        }
+
+        updateSpLine(t);
     }
 
     @Override
@@ -122,8 +157,8 @@
     @Override
     public void updateView(T t) {
 
-        // The model is stored first so the one-time overrides, doUpdateUI and onClick all see the
-        // same item.
+        // The model is stored first so the appearance overrides, doUpdateUI and onClick all see
+        // the same item.
         mModel = t;
 
         initItemByModel(t);
@@ -152,8 +187,8 @@
     protected abstract void doUpdateUI(T t);
 
     /**
-     * Equal heights are skipped. A new height replaces the layout params with a fresh fixed-height
-     * set and also becomes the minimum height.
+     * A height equal to the fixed height already applied is skipped. A new height replaces the
+     * layout params with a fresh fixed-height set and also becomes the minimum height.
      */
     private void setItemHeight(int height) {
         if (height == mItemH) {
@@ -164,6 +199,50 @@
         setLayoutParams(itemLayoutParams);
         setMinimumHeight(height);
         mItemH = height;
+    }
+
+    /**
+     * Gives the row MATCH_PARENT by WRAP_CONTENT params with ITEM_H_TWO as the minimum height.
+     */
+    private void setDefaultItemHeight() {
+        setLayoutParams(new AbsListView.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setMinimumHeight(ItemConfig.ITEM_H_TWO);
+        mItemH = DEFAULT_ITEM_H;
+    }
+
+    private void setDefaultItemBackground() {
+        setBackgroundResource(R.drawable.selector_item_bg);
+        mItemBGDrawable = null;
+    }
+
+    /**
+     * Makes the separator show the model's line drawable, or the item_line color when it has
+     * none, and span the full width or stay inset by ITEM_LEFT_PADDING according to
+     * isAllListLine. Each part is touched only when it differs from what the separator shows.
+     */
+    private void updateSpLine(T t) {
+        if (mSpLine == null || t == null) {
+            return;
+        }
+        Drawable lineDrawable = t.getSpLineDrawable();
+        if (lineDrawable != mSpLineDrawable) {
+            if (lineDrawable != null) {
+                mSpLine.setBackgroundDrawable(lineDrawable);
+            } else {
+                mSpLine.setBackgroundColor(mContext.getResources().getColor(R.color.item_line));
+            }
+            mSpLineDrawable = lineDrawable;
+        }
+        boolean allListLine = t.isAllListLine();
+        if (allListLine != mIsAllListLine) {
+            LayoutParams lineLayoutParams = (LayoutParams) mSpLine.getLayoutParams();
+            int lineMargin = allListLine ? 0 : ItemConfig.ITEM_LEFT_PADDING;
+            lineLayoutParams.leftMargin = lineMargin;
+            lineLayoutParams.rightMargin = lineMargin;
+            mSpLine.setLayoutParams(lineLayoutParams);
+            mIsAllListLine = allListLine;
+        }
     }
 
     protected void initItemLayout(Context context) {
@@ -285,28 +364,23 @@
         }
 
         // 底部添加分割线
-        ImageView spLine = new ImageView(context);
-        // The separator uses the model's drawable when there is one, otherwise the item_line
-        // color. Only the model constructor has a model at this point.
-        if (mModel != null && mModel.getSpLineDrawable() != null) {
-            spLine.setBackgroundDrawable(mModel.getSpLineDrawable());
-        } else {
-            spLine.setBackgroundColor(context.getResources().getColor(R.color.item_line));
-        }
-        LayoutParams lineLayoutParams;
-        // Both branches make a 1-pixel line. A full-width line has no side margins; otherwise it
-        // is inset by ITEM_LEFT_PADDING on each side.
-        if (mModel != null && mModel.isAllListLine()) {
-            lineLayoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-        } else {
-            lineLayoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-            lineLayoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
-            lineLayoutParams.rightMargin = ItemConfig.ITEM_LEFT_PADDING;
-        }
+        // The 1-pixel separator starts with the item_line color, inset by ITEM_LEFT_PADDING on
+        // each side. Only the model constructor has a model at this point; updateSpLine switches
+        // the line to that model's drawable and full-width flag, and every later binding does the
+        // same for its own model.
+        mSpLine = new ImageView(context);
+        mSpLine.setBackgroundColor(context.getResources().getColor(R.color.item_line));
+        mSpLineDrawable = null;
+        LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 1);
+        lineLayoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
+        lineLayoutParams.rightMargin = ItemConfig.ITEM_LEFT_PADDING;
+        mIsAllListLine = false;
         lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(spLine, lineLayoutParams);
+        addView(mSpLine, lineLayoutParams);
+        if (mModel != null) {
+            updateSpLine(mModel);
+        }
     }
 
     /**
